Picking or taking a picture loses track of its working files. The photo and crop files live only in two fields, so when the system destroys the activity while the camera or crop app is open, the returning result finds nothing and the flow fails instead of going on. A camera or crop app that reports success without writing anything is not noticed either. Every finished or abandoned run also leaves its photo, pick and crop files in the cache for good. The flow should resume after recreation, notice empty results, and keep only the compressed picture.

This activity runs a small pipeline across several activity results. takePhotoWithCrop creates a file, hands it to the camera as EXTRA_OUTPUT and waits for REQUEST_CAMERA. pickPhotoWithCrop waits for REQUEST_PICK and then copies the picked image into a local file. crop creates a second file for the crop app and waits for REQUEST_CROP. The only link between a request and its result is the pair of fields mPhotoFile and mCropFile. The class comment says this plainly: each result branch relies on the field set by the step that started it.

The weak point is that those fields exist only in memory. A camera app is one of the most common reasons for the system to destroy the activity behind it, and on a low-memory device it may kill the whole process. When the user comes back, the recreated activity gets the REQUEST_CAMERA result with mPhotoFile still null. crop(null) then calls uriOf(null), and FileProvider.getUriForFile fails on the null file. The app crashes with a picture it already has. The same thing happens after a crop, where compress(mCropFile) receives null and source.getPath() throws.

Here is a concrete run. The user takes a photo, and mPhotoFile becomes photos/photo_<millis>.jpg under the cache. While the camera is open the activity is destroyed. The camera writes the picture into that file through the content uri, because the file lives in the cache and not in the field, and returns RESULT_OK. Today the recreated activity has no path, so the run ends in an exception even though the picture is sitting in the cache. After the change, the path is restored from the saved state and crop goes ahead with that file as if nothing had happened.

The fix follows the usual activity contract. I override onSaveInstanceState to store the two paths as strings under keys owned by this class. I override onRestoreInstanceState to turn them back into File objects. onRestoreInstanceState runs after onStart and before a pending result is delivered, so by the time onActivityResult runs the fields hold the right files again. Both overrides call super first. BaseActivity probably declares these methods as protected if it declares them at all, and that still has to be checked. I store paths instead of anything richer because a path goes into a Bundle as a plain string, and the path is all newPhotoFile ever produces. The cache directory survives process death, so the files are still there.

I thought about rebuilding the paths from the folder instead of saving them, for example by taking the newest photo_ file under photos. That guesses, and it can pick the wrong file when an earlier run was abandoned. The saved state is exact and costs two strings.

Restoring the fields removes the crash for the common case, but a result can still arrive with nothing behind it. The state might not have been saved, or a camera might return RESULT_OK without writing EXTRA_OUTPUT, which some cameras do. I add a small check, isUsable: the file must be non-null, must be a regular file and must hold at least one byte. The camera branch crops only a usable mPhotoFile. Otherwise it shows the same "图片读取失败" message the pick branch already uses, instead of throwing or passing an empty file to a crop app.

The crop branch gets the same check with a softer fallback. If the crop app reports success but mCropFile is empty, the uncropped photo is still there. The crop method already compresses the uncropped source when no crop app exists, so compressing mPhotoFile in this case matches existing behaviour. Only when neither file is usable does the user see the read failure message.

The second half of the problem is cleanup. The comment at the end of compress says it directly: only the compressed copy reaches showImg, and the photo and crop files stay in the cache. Each camera run leaves a photo_ file, and a crop_ file when a crop app wrote one, next to the compress_ file. Each album run leaves a pick_ file, and a crop_ file when a crop app wrote one. A camera photo is several megabytes, so these add up quickly. Cancelled runs are worse, because an abandoned photo_ or crop_ file is never touched again.

I gather the deletion in one helper, discardWorkingFiles. It deletes mPhotoFile and mCropFile if they exist and clears both fields. compress calls it in every outcome: on a null bitmap, on an IOException while writing, and on success just before showImg. The source has already been decoded at each of those points, so deleting it is safe even when the source is one of the working files. On an IOException I also delete the half-written compress_ file, because nothing will ever read it. Compressed files are left alone, since their path is what showImg hands out and the subclass may still use it for display or upload.

Abandoned runs need cleanup too. The else branch of onActivityResult gets every non-OK result. When the request code is one of REQUEST_CAMERA, REQUEST_PICK or REQUEST_CROP, that means the user backed out of one of our steps, so the working files are discarded there. The result is still forwarded to super exactly as before, so MainActivity and BaseActivity see the same calls they see today. MainActivity overrides onActivityResult and calls super. If it happens to reuse request codes 1 to 3 for its own intents, a cancelled result there would also discard our files. That is harmless, because a run of our own cannot be waiting at the same time. A failed copy in the pick branch also discards, which removes the partial pick_ file.

Starting a new run also clears leftovers. takePhotoWithCrop discards before it creates the new photo file, but only inside the permission check, so a refused permission does not touch anything. pickPhotoWithCrop discards before it launches the picker. This covers runs that ended without any result at all, for example when the system dropped the result or the saved state, where the files would otherwise stay forever.

Some edge cases have to be checked. When no crop app exists, crop sets mCropFile but never writes it, and compress(source) then discards. deleteQuietly skips files that do not exist, so that path is fine. A restored field may point at a file that is already gone. isUsable rejects it, and the user gets the message instead of a crash. A copy from an empty stream returns true and creates an empty pick_ file. crop still receives it as today, and if the crop app writes nothing either, the crop branch ends in the message. A failed delete is ignored, because the worst result is one stray file in a folder the system may clear.

Tests should pin down a few things. Saving state after takePhotoWithCrop and restoring it into a fresh instance must give a REQUEST_CAMERA result that reaches crop with the same path. A REQUEST_CAMERA result with an empty or missing file must show the read failure message and not throw. After a successful run the photos folder must hold only the compress_ file. A RESULT_CANCELED for REQUEST_CROP must leave no photo_ or crop_ file behind and must still reach super.onActivityResult.

The comments have to follow the code. The field javadocs now say the paths survive recreation and are removed when the run ends. The closing comment in compress no longer claims the working files stay in the cache. The else branch comment keeps its statement about the superclass and adds the discard for our own request codes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -36,14 +37,22 @@
     private static final int REQUEST_CROP = 3;
     // longest side of a compressed picture, in pixels
     private static final int MAX_SIZE = 1280;
+    /**
+     * Instance state keys for the working file paths, so a result that arrives after the activity
+     * has been recreated still finds its files.
+     */
+    private static final String KEY_PHOTO_FILE = "base_camera_photo_file";
+    private static final String KEY_CROP_FILE = "base_camera_crop_file";
 
     /**
      * Camera output, or the local copy of a picked image; set before the camera starts or when a
-     * pick returns.
+     * pick returns. Kept across recreation through the instance state and deleted once the run
+     * ends.
      */
     private File mPhotoFile;
     /**
-     * Output of the crop step; set in crop and read when the crop result comes back.
+     * Output of the crop step; set in crop and read when the crop result comes back. Kept across
+     * recreation through the instance state and deleted once the run ends.
      */
     private File mCropFile;
 
@@ -53,6 +62,8 @@
         // The camera is started only when permissionsGranted returns true; otherwise this method
         // starts nothing.
         if (permissionsGranted(Manifest.permission.CAMERA)) {
+            // Files left over from an earlier run that never finished are dropped first.
+            discardWorkingFiles();
             mPhotoFile = newPhotoFile("photo");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full picture into mPhotoFile instead of
@@ -64,15 +75,48 @@
     }
 
     public void pickPhotoWithCrop() {
+        // Files left over from an earlier run that never finished are dropped first.
+        discardWorkingFiles();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_PICK);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps often run long enough for the system to destroy this activity,
+        // so the working file paths have to outlive the instance.
+        if (mPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mPhotoFile.getPath());
+        }
+        if (mCropFile != null) {
+            outState.putString(KEY_CROP_FILE, mCropFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to the recreated activity, so the result
+        // branches below find the same files the steps were started with.
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
+        mPhotoFile = photoPath == null ? null : new File(photoPath);
+        mCropFile = cropPath == null ? null : new File(cropPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            crop(mPhotoFile);
+            // A camera can report success without writing anything, and the file is unknown when
+            // the state could not be restored.
+            if (isUsable(mPhotoFile)) {
+                crop(mPhotoFile);
+            } else {
+                discardWorkingFiles();
+                showShort("图片读取失败");
+            }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK) {
             // A picked image is first copied into the cache, so crop and compress work on a local
             // file the FileProvider can expose.
@@ -80,11 +124,25 @@
             if (copy(data.getData(), mPhotoFile)) {
                 crop(mPhotoFile);
             } else {
+                discardWorkingFiles();
                 showShort("图片读取失败");
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP) {
-            compress(mCropFile);
+            // A crop app that reports success without writing its output leaves the uncropped
+            // picture, which is compressed instead, as when no crop app is installed.
+            if (isUsable(mCropFile)) {
+                compress(mCropFile);
+            } else if (isUsable(mPhotoFile)) {
+                compress(mPhotoFile);
+            } else {
+                discardWorkingFiles();
+                showShort("图片读取失败");
+            }
         } else {
+            // A canceled step of this pipeline abandons the run, so its working files are dropped.
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PICK || requestCode == REQUEST_CROP) {
+                discardWorkingFiles();
+            }
             // Canceled results and other request codes go to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -124,6 +182,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
+            discardWorkingFiles();
             showShort("图片读取失败");
             return;
         }
@@ -131,10 +190,15 @@
         try (OutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            // A half-written copy is of no use to anyone.
+            compressed.delete();
+            discardWorkingFiles();
             showShort("图片压缩失败");
             return;
         }
-        // Only the compressed copy reaches showImg; the photo and crop files stay in the cache.
+        // Only the compressed copy reaches showImg; the photo and crop files are deleted first so
+        // they do not pile up in the cache.
+        discardWorkingFiles();
         showImg(new TImage(compressed.getPath()));
     }
 
@@ -174,4 +238,30 @@
         // authority, and throws if there is none.
         return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * True for a file that exists and holds at least one byte, which is what every step needs from
+     * the one before it.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the photo and crop files of the current run and forgets them. A file that was never
+     * written, or is already gone, is skipped.
+     */
+    private void discardWorkingFiles() {
+        deleteQuietly(mPhotoFile);
+        deleteQuietly(mCropFile);
+        mPhotoFile = null;
+        mCropFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete only leaves a file in the cache, which the system may clear later.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
